The video screen is harder to change safely than it should be. Its handling of a rotation spells out the window flags and the layout sizing twice, once per orientation, so an adjustment to one copy can easily miss the other, and the orientation test relies on a bare number. Starting a video is also spread over small methods that only pass control along. Please tidy this so that each rule is stated once and playback reads in one place. Nothing a user or another class sees may change: same flags, sizes, dialog behaviour and public methods.

The heart of this is onConfigurationChanged. Both branches fetch the window attributes, alter the same two flags, write the attributes back, read the same two display measurements and assign both sides of parentLayout. Only two things really differ between them: whether the flags are set or cleared, and which measurement goes to which side. Everything else is a copy, and a reader has to compare the branches line by line to find that out.

That copying is a real risk for maintenance. The pair FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON is written out once with |= and once inside a negated mask. If somebody later adds a third flag for landscape and forgets the portrait mask, the flag survives the turn back to portrait, and nothing in the code would point at the mistake. Building the mask once and using it in both directions removes that possibility.

The test that chooses the branch is newConfig.orientation == 2, with a comment above it explaining what 2 means. Configuration is already imported, and Configuration.ORIENTATION_LANDSCAPE is precisely that constant, as the comment itself says. Using the name makes the comment unnecessary. The comparison keeps its meaning: every value other than landscape, including an undefined orientation, still takes the portrait path.

I split the work into two private helpers, setFullScreen and resizeParentLayout, because the two concerns are independent. One touches the window, the other touches the layout parameters. onConfigurationChanged then computes a single boolean and passes it to both. A single helper taking the flag, the width and the height would also remove the copy, but it would mix two jobs and leave the call sites swapping arguments, which is the part most easily misread.

For the flags I keep the existing route of reading the attributes, changing the flags field and calling setAttributes. Window also offers addFlags and clearFlags, which would be shorter. I hold back because those calls take a different path inside the platform, where the window also records which flags were forced explicitly, and this work is meant to leave behaviour alone. The read, modify and write sequence is easy to compare with what is there now.

For the sizes, the swap becomes a choice on each assignment. Take the example in the present comment, where the metrics report a height of 1920 and a width of 1080. Today the landscape branch assigns the width to the layout's height and the height to its width, giving 1080 tall and 1920 wide. With the new helper and swapSides true, the height expression picks width, 1080, and the width expression picks height, 1920.

With the same metrics and a portrait configuration, the present else branch gives 1920 tall and 1080 wide. In the new helper swapSides is false, so each side picks its own measurement and the result is again 1920 by 1080. The measurements stay in float variables and are cast to int on assignment, as now, so any conversion behaves as before, whatever numeric type the helper in KeyboardUtils delivers.

Order matters a little too. Today the window attributes are applied before the display metrics are read, in both orientations. I call setFullScreen first and resizeParentLayout second so that this sequence holds. Whether the flags can influence the reported metrics depends on how KeyboardUtils obtains them, which would still have to be checked, but keeping the order means that the answer has no bearing here. The super call also stays ahead of everything.

One question I deliberately leave alone is whether the swap is right on every device. If the metrics already describe the rotated display, exchanging the sides again would yield a tall layout in landscape. That would be a change of behaviour needing a device to confirm, not a tidy-up. Having the swap in a single named parameter should at least make that question easier to settle later.

Playback has a smaller version of the same untidiness. startPlayback does nothing but call playVideo with the videoUrl field, and onVideoPrepared does nothing but dismiss the dialog, ignoring the player it receives. Following a video from start to prepared therefore means visiting three methods, although the error listener sitting next to the prepared listener already dismisses the dialog in place. Writing the prepared callback the same way makes the pair symmetrical.

I fold playVideo into startPlayback and not the reverse, because startPlayback is public and playVideo is private. Another class may rely on the public name, so that name stays, with the same empty parameter list and return type. The field is what playVideo receives today, so parsing videoUrl directly passes Uri.parse the identical value. A missing URL reaches the same parse call after the same controller setup, so that case fails or succeeds just as it does now. The @TargetApi annotation stays on the body that it covers.

The back button gets the same treatment. Its anonymous View.OnClickListener carries a whole method declaration to call finish(), while the playback listeners are already lambdas. A lambda says the same in one line. After that nothing needs the View import, and with onVideoPrepared gone nothing needs MediaPlayer either, since the lambda parameters have inferred types. Both imports go. The opening comment mentions playVideo by name, so it has to be reworded to describe startPlayback loading and starting the URL itself.

Seen from outside, the activity is the same. VideoFragment sets VideoViewActivity as the class of its intent, and that keeps working because the class name and its place in the package are untouched. The new helpers are private, so they add nothing that another class could come to depend on, and no method that another class could call is renamed or removed.

A test for this should pin the rotation results, because that is where a slip would hide. Landscape should leave both flags set and the sides swapped; going back to portrait should clear both and restore the plain sides. It should also start with some unrelated window flag set and check that it survives both turns, since the mask must touch only its own two bits. For playback, it is enough to check that the dialog is dismissed by the prepared callback and by the error callback, and that the latter still returns false.

@@ -1,6 +1,6 @@
 /*
  * onCreate runs the steps in order: initViews finds the views and builds the dialog, readIntentUrl
- * stores the extra, and startPlayback hands it to playVideo. Pause and resume are forwarded to the
+ * stores the extra, and startPlayback loads and starts it. Pause and resume are forwarded to the
  * VideoView. A change to landscape turns on full-screen and keep-screen-on and sizes the parent
  * layout with the display sides swapped; returning to portrait undoes both.
  */
@@ -9,11 +9,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -40,11 +38,11 @@
     private RelativeLayout parentLayout;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void playVideo(String url) {
+    public void startPlayback() {
         // The controller attaches on-screen play, pause and seek controls to the VideoView.
         MediaController mc = new MediaController(this);
         videoView.setMediaController(mc);
-        Uri video = Uri.parse(url);
+        Uri video = Uri.parse(videoUrl);
         videoView.setVideoURI(video);
         // start is called before the player is prepared; VideoView holds it as the target state
         // and begins playback once preparation finishes.
@@ -53,21 +51,13 @@
         progressDialog.show();
         // Preparing a URI happens asynchronously, so the prepared or error callback still arrives
         // after these listeners are attached.
-        videoView.setOnPreparedListener(player -> onVideoPrepared(player));
+        videoView.setOnPreparedListener(player -> progressDialog.dismiss());
         videoView.setOnErrorListener((player, what, extra) -> {
             progressDialog.dismiss();
             // Returning false lets VideoView carry on with its own error handling once the dialog
             // is dismissed.
             return false;
         });
-    }
-
-    private void onVideoPrepared(MediaPlayer player) {
-        progressDialog.dismiss();
-    }
-
-    public void startPlayback() {
-        playVideo(videoUrl);
     }
 
     public void readIntentUrl() {
@@ -79,42 +69,42 @@
         parentLayout = findViewById(R.id.parent);
         videoView = findViewById(R.id.videoView);
         progressDialog = new LoadingDialog2(this);
-        findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.title_back).setOnClickListener(v -> finish());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
-        if (newConfig.orientation == 2) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            getWindow().setAttributes(attrs);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setFullScreen(landscape);
+        resizeParentLayout(landscape);
+    }
 
-            // The display sides are swapped when assigned: if the metrics report a height of 1920
-            // and a width of 1080, the layout becomes 1080 tall and 1920 wide; the portrait branch
-            // assigns them unswapped.
-            float height = KeyboardUtils.getDisplayMetrics(this).heightPixels;
-            float width = KeyboardUtils.getDisplayMetrics(this).widthPixels;
-            parentLayout.getLayoutParams().height = (int) (width);
-            parentLayout.getLayoutParams().width = (int) (height);
+    /**
+     * Sets or clears full-screen and keep-screen-on together. Once they are cleared, the window
+     * shows the status bar again and the screen may turn off. Other window flags are left alone.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (fullScreen) {
+            attrs.flags |= flags;
         } else {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            // Clears both flags together, so in portrait the window shows the status bar again and
-            // the screen may turn off.
-            attrs.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            getWindow().setAttributes(attrs);
+            attrs.flags &= ~flags;
+        }
+        getWindow().setAttributes(attrs);
+    }
 
-            float height = KeyboardUtils.getDisplayMetrics(this).heightPixels;
-            float width = KeyboardUtils.getDisplayMetrics(this).widthPixels;
-            parentLayout.getLayoutParams().height = (int) (height);
-            parentLayout.getLayoutParams().width = (int) (width);
-        }
+    /**
+     * Sizes the parent layout to the display. With swapSides, metrics that report a height of 1920
+     * and a width of 1080 make the layout 1080 tall and 1920 wide; without it the sides are
+     * assigned as reported.
+     */
+    private void resizeParentLayout(boolean swapSides) {
+        float height = KeyboardUtils.getDisplayMetrics(this).heightPixels;
+        float width = KeyboardUtils.getDisplayMetrics(this).widthPixels;
+        parentLayout.getLayoutParams().height = (int) (swapSides ? width : height);
+        parentLayout.getLayoutParams().width = (int) (swapSides ? height : width);
     }
 
     @Override
